When a frame cannot be loaded, only the OK button of the error dialog runs the follow-up action. Leaving the dialog with Back closes it and nothing else happens. Canceling should have the same effect as OK, and that effect should not be triggered again by a cancel after OK.

The error dialog has one wired exit. okButton gets a VideoFrameClickListener built with the activity and the code 25, and then the dialog is shown. An Android Dialog is cancelable by default, so Back also closes it, but no cancel listener is set here. A user who presses Back therefore skips whatever the listener does for code 25. That is probably the step that moves the user on from the failed frame, although the handling of 25 still has to be checked.

I could make the dialog non-cancelable, but that takes Back away from the user and only hides the difference. I prefer to keep one listener instance and use it for both exits. The cancel handler calls onClick directly with okButton, so the listener receives the same view as on a real press. I choose that over performClick, which would also bring click sounds and accessibility events for a button nobody pressed.

The listener receives the activity but not the dialog, so pressing OK may well leave the dialog open. A Back press after that would then run the action a second time. To prevent this, the OK handler clears the cancel listener before it delegates. A plain dismiss does not fire the cancel callback, so closing the dialog from code does not start the action. The class comment calls the click listener the only behavioral difference from VideoFrameSaveSuspend, which stops being true, so it has to change too. The constructor stays as it is, so VideoFrameRetryBitmapListener can keep passing this callback to ToastUtils.runDelayed unchanged.

With the present lines, Back alone gives zero onClick calls, and OK gives one. With the new lines, Back alone gives one call with okButton, and OK followed by Back still gives one. A test should pin down those two sequences, and also that dismiss on its own gives none. It is also worth checking that the listener copes with a dialog that is already closing.

@@ -17,9 +17,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Identical to [VideoFrameSaveSuspend] in structure. The only behavioral difference is
- * which click listener is wired to the OK button inside the error dialog
- * ([VideoFrameClickListener] vs [ToolbarClickListener]).
+ * Close to [VideoFrameSaveSuspend] in structure, with two behavioral differences. The OK
+ * button inside the error dialog is wired to another click listener
+ * ([VideoFrameClickListener] vs [ToolbarClickListener]), and canceling the dialog here runs
+ * that same listener.
  */
 class VideoFrameSaveRetrySuspend(
     private val resultBitmapRef: Ref.ObjectRef<Bitmap>,
@@ -54,8 +55,16 @@
             txtInfo.typeface = activity.customTypeface
             val okButton = errorDialog.findViewById<View>(R.id.btn_ok) as Button
             okButton.typeface = activity.customTypeface
-            // VideoFrameClickListener is given the activity and the code 25.
-            okButton.setOnClickListener(VideoFrameClickListener(activity, 25))
+            // VideoFrameClickListener is given the activity and the code 25. Canceling the dialog
+            // runs the same listener, so Back has the same effect as OK.
+            val okListener: View.OnClickListener = VideoFrameClickListener(activity, 25)
+            okButton.setOnClickListener { view ->
+                // Once OK is handled, a later cancel must not run the listener again.
+                errorDialog.setOnCancelListener(null)
+                okListener.onClick(view)
+            }
+            // Only a cancel gets here; a plain dismiss does not run the listener.
+            errorDialog.setOnCancelListener { okListener.onClick(okButton) }
             errorDialog.show()
         }
 
